The hall-of-fame bar reacts to the gold controller's reports at the moment they arrive, on whatever thread delivers them. The gold panel animation and the buy-coins dialog are scene2d work, so a report that comes from outside the render thread can race with drawing. A quick burst of not-enough-gold reports also opens the buy-coins dialog once per report. Reports should reach the bar on the render thread in the next frame and keep their order. A burst of not-enough-gold reports should open the dialog only once. Reports that are still waiting when the bar is disposed should be dropped.

Today the bar implements IGoldActionsListener and does its work directly inside the two callbacks. onGoldAmountChanged calls super.changeGoldPanelData(amount, isAdd) at once. onGoldNotEnought calls showCoinsDialog, which reads mParentTable's height and position and asks parentScreen to show the BUY_COINS dialog. The header comment even promises this: any gold change the controller reports animates the panel at once.

That promise only holds up if the controller always calls its listeners from the render thread. GameStatController is a singleton that the whole game shares. Gold probably changes from more places than the render loop: callbacks the platform delivers on its own thread, restored saves, or server replies. scene2d is not thread-safe. Starting an animation on the gold panel, or building and adding a dialog to the stage, from another thread while the render thread walks the same actors is a race that shows up as flicker at best and as a ConcurrentModificationException in the middle of a draw at worst.

The second weak point is onGoldNotEnought. Every report opens the dialog again. If something retries a purchase, or two systems check the balance in the same moment, the bar asks the screen for the same BUY_COINS dialog two or three times. Whether showDialogAtPosition quietly ignores a second request for a dialog that is already open probably depends on GameDialogManager and still has to be checked. The bar should not rely on it.

Libgdx already has the tool for the first problem, and the file imports Gdx. Gdx.app.postRunnable runs a Runnable on the render thread before the next frame. So the plan is to stop acting inside the callbacks. Each callback records what was reported under a small lock and makes sure one flush is posted. The flush runs on the render thread, takes everything recorded so far, and applies it there. That one mechanism also solves the dialog problem. Not-enough-gold reports collapse into a single boolean, so any number of them between two flushes open the dialog once.

I considered merging several gold changes into one net change before animating. The callback hands over an amount and an isAdd flag, and I cannot tell from here whether amount is a delta or a new total. Adding them up could animate a wrong figure. So gold changes stay a list of small immutable records, PendingGoldChange, replayed in arrival order with their original arguments. The panel then sees exactly the calls it sees today, only later and on the right thread.

I also considered running the work inline when the callback already comes on the render thread. Libgdx has no public way to ask which thread is the render thread, and a mixed path would let an inline change overtake one still queued. Always posting keeps the order strict. It costs at most one frame of delay, which nobody will notice on a gold counter.

The flush copies the pending list and the dialog flag while it holds the lock, clears them, and resets mFlushPosted. It then calls changeGoldPanelData and showCoinsDialog outside the lock. If an animation or the dialog makes the controller report again, that report just queues and posts the next flush. Nothing blocks and nothing is applied out of order. Resetting mFlushPosted under the same lock as the copy matters. A report that lands before that locked step is taken in this flush. A report that lands after the copy posts a fresh flush. In both cases no report is lost.

Dispose now matters more. A posted Runnable can outlive the bar: the screen may dispose it while a flush is still queued for the next frame. So dispose sets mDisposed and clears whatever is pending under the lock. A flush that runs after that sees the flag and returns without touching the panel or the screen. Callbacks that arrive between that moment and removeGoldActionsListener are ignored as well. super.dispose and the removal keep their current order after the new block. The javadoc on dispose gets a sentence about dropping queued reports, since its current text only talks about the removal.

Construction order needs a look. buildBar runs inside the superclass constructor, before this class's field initialisers run, so the lock, the list and the Runnable do not exist yet while the bar is built. That is harmless, because buildBar never touches them. The listener is registered on the line after super, so by the time the controller can call in, the fields are initialised. I'll extend the constructor comment to say so, because someone moving the registration earlier would now cause a NullPointerException and not just a missed animation.

Take an example. The controller reports +50 and then +20 from a worker thread, with amount 50 and isAdd true, then amount 20 and isAdd true. Today changeGoldPanelData(50, true) and changeGoldPanelData(20, true) run on that worker thread while the render thread may be drawing the same panel. Under the new code both calls become records in mPendingGoldChanges and one flush is posted. Before the next frame the render thread calls changeGoldPanelData(50, true) and then changeGoldPanelData(20, true), in that order.

A second example: three onGoldNotEnought(100) calls arrive before a frame passes. Today showCoinsDialog runs three times and asks for three placements of the BUY_COINS dialog. Under the new code the first call sets mCoinsDialogRequested and posts a flush, and the other two only set the flag again. The flush calls showCoinsDialog once. If a gold change and a not-enough report arrive in the same window, the change is animated first and the dialog opens after it. The dialog then comes up over the updated figure.

The remaining edits follow from this. The file gains imports for java.util.ArrayList and java.util.List, and the fields and the nested record sit next to TAG. The header comment has to stop saying the panel animates at once. It should describe the queueing, the order, the single dialog per burst and the dropping after dispose. Nothing outside changes. HallOfFameScreen still builds the bar with new HallOfFameActionBar(this), and the listener method signatures stay as the interface defines them.

A test should pin down a few things. Gold changes reported off the render thread reach changeGoldPanelData only inside a posted Runnable, and in arrival order. Several not-enough reports between two flushes lead to exactly one showCoinsDialog. A report that arrives during a flush is handled by a following flush, not lost. After dispose, neither a flush already posted nor a late callback touches the panel or the screen. A headless libgdx backend, whose postRunnable queue can be drained by hand, should be enough to check the order.

@@ -1,9 +1,11 @@
 /*
  * Builds the hall-of-fame bar: a gold panel, a plus button, then a back button and a high-scores
  * button. It subscribes to GameStatController's gold events once the superclass constructor has
- * built the bar, and unsubscribes in dispose. Any gold change the controller reports then animates
- * the panel at once. When the controller reports there isn't enough gold, the same buy-coins
- * dialog as the plus button opens.
+ * built the bar, and unsubscribes in dispose. Gold reports from the controller are queued and
+ * applied on the render thread in the next frame, in the order they arrived, so the panel and the
+ * stage are only touched from the thread that draws them. Any number of not-enough-gold reports
+ * that arrive before that frame open the same buy-coins dialog as the plus button only once.
+ * Reports still queued, or arriving, after dispose are dropped.
  */
 package com.mirera.commandozx.game.huds.ui;
 
@@ -19,15 +21,51 @@
 import com.mirera.commandozx.utils.CoreB2Constants;
 import com.mirera.commandozx.utils.CoreClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HallOfFameActionBar extends GameActionBar implements IGoldActionsListener
 {
 
     private static final String TAG = "HallOfFameActionBar";
 
+    // Gold reports can arrive from whatever thread the controller runs on, so they are collected
+    // here under mPendingLock and applied on the render thread by flushPendingGoldEvents.
+    private final Object mPendingLock = new Object();
+    private final List<PendingGoldChange> mPendingGoldChanges = new ArrayList<PendingGoldChange>();
+    private boolean mCoinsDialogRequested;
+    private boolean mFlushPosted;
+    private boolean mDisposed;
+
+    private final Runnable mFlushRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingGoldEvents();
+        }
+    };
+
+    /**
+     * One gold change as reported by the controller, kept until the render thread applies it.
+     */
+    private static final class PendingGoldChange
+    {
+        final int amount;
+        final boolean isAdd;
+
+        PendingGoldChange(int amount, boolean isAdd)
+        {
+            this.amount = amount;
+            this.isAdd = isAdd;
+        }
+    }
+
     public HallOfFameActionBar(AbstractScreen parentScreen)
     {
         // buildBar runs inside this call, so the listener is registered only after the panel
-        // exists and can receive changes.
+        // exists and can receive changes. The pending-report fields are initialised only after
+        // super returns, so registering any earlier would also hand the controller a half-built bar.
         super(parentScreen);
         GameStatController.getInstance().addGoldActionsListener(this);
     }
@@ -126,21 +164,84 @@
     @Override
     public void onGoldAmountChanged(int amount, boolean isAdd)
     {
-        super.changeGoldPanelData(amount, isAdd);
+        synchronized (mPendingLock)
+        {
+            if (mDisposed)
+            {
+                return;
+            }
+            mPendingGoldChanges.add(new PendingGoldChange(amount, isAdd));
+            schedulePendingFlushLocked();
+        }
     }
 
     @Override
     public void onGoldNotEnought(int amount)
     {
-        showCoinsDialog();
+        synchronized (mPendingLock)
+        {
+            if (mDisposed)
+            {
+                return;
+            }
+            mCoinsDialogRequested = true;
+            schedulePendingFlushLocked();
+        }
+    }
+
+    private void schedulePendingFlushLocked()
+    {
+        if (!mFlushPosted)
+        {
+            mFlushPosted = true;
+            Gdx.app.postRunnable(mFlushRunnable);
+        }
+    }
+
+    private void flushPendingGoldEvents()
+    {
+        List<PendingGoldChange> changes;
+        boolean showDialog;
+        synchronized (mPendingLock)
+        {
+            mFlushPosted = false;
+            if (mDisposed)
+            {
+                mPendingGoldChanges.clear();
+                mCoinsDialogRequested = false;
+                return;
+            }
+            changes = new ArrayList<PendingGoldChange>(mPendingGoldChanges);
+            mPendingGoldChanges.clear();
+            showDialog = mCoinsDialogRequested;
+            mCoinsDialogRequested = false;
+        }
+        // Applied outside the lock, so a report triggered by an animation or by the dialog only
+        // queues itself and posts the next flush.
+        for (PendingGoldChange change : changes)
+        {
+            super.changeGoldPanelData(change.amount, change.isAdd);
+        }
+        if (showDialog)
+        {
+            showCoinsDialog();
+        }
     }
 
     /**
-     * Without this removal the controller would keep calling a bar that is no longer shown.
+     * Without this removal the controller would keep calling a bar that is no longer shown. Reports
+     * queued but not yet applied are dropped as well, because a flush already posted may still run
+     * after this.
      */
     @Override
     public void dispose()
     {
+        synchronized (mPendingLock)
+        {
+            mDisposed = true;
+            mPendingGoldChanges.clear();
+            mCoinsDialogRequested = false;
+        }
         super.dispose();
         GameStatController.getInstance().removeGoldActionsListener(this);
     }
